The loading tests verify that the mod's blocks, items, sound events and entity types are registered, and they count them exactly. Apart from entity textures, though, nothing checks that the client resources behind those registrations exist. A block without a blockstate file, an item without a model, an unnamed block, item or entity, or a sound event missing from sounds.json still passes every test, and the gap only shows up in game as missing textures, raw translation keys or silent sounds. The tests should catch each such gap for every registered entry and name the offending id when they fail.

The test class already holds one resource check. `everyEntityTypeGetsItsAttributesAndARendererWithItsTexture` asks each entity's renderer for its texture id and asserts that the matching classpath resource under `/assets/` exists. Blocks, items and sound events get no such check. `registriesHoldTheModsContent` counts them: 81 blocks, 83 items, 37 sound events. A count shows that the registry holds the entry. It does not show that the game can draw it, name it or play it. A maintainer who adds a block in code and forgets its blockstate JSON gets a green build and a purple-and-black cube in game.

The gap has four parts. Every block needs a blockstate file and a display name. Every item needs an item model and a display name. Every sound event needs an entry in sounds.json. Every entity type needs a display name. Entities already have their texture covered, so for them only the name is new. I want one failing assertion per missing resource, and its message should carry the registry id, so the failure says which entry is broken and not just that something is.

The totals also say something about structure. 83 items are exactly 81 blocks plus the example item and the tablet, so every block seems to have a block item with the same id. That deserves its own assertion, because a block without an item cannot be placed from the creative tab and the count alone would not notice. `ForgeRegistries.ITEMS.getValue(id)` on an unknown key probably returns the registry default, the air item, which is not a `BlockItem`. So `assertInstanceOf(BlockItem.class, …, id.toString())` fails with the id for a missing item as well as for an item of the wrong kind.

For the file lookups I follow the style of the entity texture check. A registry id such as abyssofterror:corrupted_glass becomes the path part corrupted_glass, and the test looks that up under fixed folders: `/assets/abyssofterror/blockstates/corrupted_glass.json` for blocks and `/assets/abyssofterror/models/item/corrupted_glass.json` for items. Today no such lookup happens. If that blockstate file were missing, all four existing tests would pass. With the new test, `assertNotNull` fails and its message is "abyssofterror:corrupted_glass". To get the path I take everything after the colon in the id's string form. That relies only on the `ns:path` shape that the existing texture comment already describes, and it needs no further accessor on the id.

Names and sounds sit in JSON files, not one file per entry. The file uses no JSON library, and the tests only need to know whether a key is present. I read the resource into a string and look for the quoted key followed by optional whitespace and a colon. A plain `contains` on the quoted text would be too loose. A sounds.json entry can list a file name in quotes that equals an event's path. With a hypothetical event path x, the text `"sounds": ["x"]` contains `"x"` and would pass even if no event x were defined. The pattern requires `"x"` followed by `:`, so it matches `"x": {` and not `["x"]`. The key goes through `Pattern.quote`, so the dots in `block.abyssofterror.corrupted_glass` are matched literally and not as wildcards.

The key names follow the game's conventions. Blocks use `block.abyssofterror.<path>`. Entities use `entity.abyssofterror.<path>`. For items, a `BlockItem` borrows its block's name, so its key is `block.abyssofterror.<path>` and never `item.…`. Every other item uses `item.abyssofterror.<path>`. The item test therefore chooses the prefix from whether the registered item is a `BlockItem`. For corrupted_glass the item check looks for `block.abyssofterror.corrupted_glass`, and for the tablet it looks for `item.abyssofterror.tablet`. A block item is checked twice, once through the block and once through the item, and that is harmless.

Reading the resource needs care. `getResourceAsStream` returns null for a missing file. I assert non-null with the resource name as the message, so a missing en_us.json or sounds.json fails clearly and not with a NullPointerException. The stream is closed with try-with-resources and decoded as UTF-8. The `IOException` is wrapped in an `UncheckedIOException`. That keeps the helper usable from the existing entity test, whose signature does not declare `throws Exception`, so I can leave that signature alone.

I considered a single test that walks all three registries. I decided against it. Separate tests for blocks, items and sounds each report on their own, so one broken sound does not hide a missing item model. Each new test also checks the size of the id list it iterates against the same totals: 81 blocks, 83 items, 37 sound events. This guards the loops themselves. If the namespace filter ever matched nothing, a loop over an empty list would pass without checking anything, and the size check prevents that. The comment in `registriesHoldTheModsContent` says the totals must be updated "here and at the entity count below". Now they also appear in these tests, so I adjust the comment to name every place a total lives and keep it true.

To get the ids I add a helper that returns the filtered keys instead of counting them. It uses the same namespace filter as `count`, so both agree on what belongs to the mod. `count` itself stays as it is. The existing assertions keep using it unchanged, so no check is loosened.

For entities, the loop in the entity test already holds each `EntityType`. Inside it I look up the type's key with `ForgeRegistries.ENTITY_TYPES.getKey(type)` and assert the `entity.abyssofterror.<path>` name. I read the language file once, before the loop, and not once per type. The texture and health assertions around it stay where they are.

The change needs new imports: `IOException`, `InputStream` and `UncheckedIOException` from java.io, `StandardCharsets`, `Pattern`, `ResourceLocation` and `BlockItem`. Each goes in alphabetical order among the existing imports, matching how the file groups them.

One edge case is a block whose item model is not named after the item. A door's item model, for example, is still `models/item/<door path>.json` by convention, so the rule holds. If the mod ever deliberately breaks that pattern, the failure will name the id and the maintainer can decide. The tests also call `Game.player()` first, as the existing registry, tab and entity tests do, so the shared game has filled the registries before any id is read.

What the new tests pin down: every mod block has a same-named `BlockItem`, a blockstate file and a block name. Every mod item has an item model and a name under the key the game will actually look up. Every mod sound event is a key in sounds.json. Every mod entity type has a name. Each failure names the registry id responsible.

@@ -6,10 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modding.abyssofterror.AbyssOfTerrorMOD.entity.ErrorPigEntity;
 import modding.abyssofterror.AbyssOfTerrorMOD.entity.HeartmanEntity;
@@ -18,11 +23,13 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -44,6 +51,32 @@
         // Counts only ids in the abyssofterror namespace, so vanilla entries never affect the
         // totals.
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("abyssofterror")).count();
+    }
+
+    private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+        // The same namespace filter as count, so both agree on what belongs to the mod.
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("abyssofterror")).toList();
+    }
+
+    private static String path(ResourceLocation id) {
+        // Everything after the colon, so abyssofterror:corrupted_glass becomes corrupted_glass.
+        String text = id.toString();
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    private static String resource(String name) {
+        try (InputStream in = LoadingTest.class.getResourceAsStream(name)) {
+            assertNotNull(in, name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean hasKey(String json, String key) {
+        // The quoted key must be followed by a colon, so a value or a sound file name that merely
+        // equals the text does not count.
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:").matcher(json).find();
     }
 
     private static List<EntityType<?>> modTypes() {
@@ -91,8 +124,8 @@
     void registriesHoldTheModsContent() throws Exception {
         // Touching Game starts the shared game, so the registries are filled.
         Game.player();
-        // These are exact totals. Adding or removing content means updating them here and at the
-        // entity count below.
+        // These are exact totals. Adding or removing content means updating them here, at the
+        // entity count below and in the block, item and sound resource tests.
         assertEquals(81, count(ForgeRegistries.BLOCKS));
         assertEquals(83, count(ForgeRegistries.ITEMS));
         assertEquals(37, count(ForgeRegistries.SOUND_EVENTS));
@@ -118,6 +151,49 @@
     }
 
     @Test
+    void everyBlockHasAnItemABlockstateAndAName() {
+        Game.player();
+        String lang = resource("/assets/abyssofterror/lang/en_us.json");
+        List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
+        // The same 81 blocks counted above, so the loop cannot pass by checking nothing.
+        assertEquals(81, blocks.size());
+        for (ResourceLocation id : blocks) {
+            // Every block can be placed from the inventory through a block item with the same id.
+            assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+            assertNotNull(LoadingTest.class.getResource("/assets/abyssofterror/blockstates/" + path(id) + ".json"), id.toString());
+            assertTrue(hasKey(lang, "block.abyssofterror." + path(id)), id.toString());
+        }
+    }
+
+    @Test
+    void everyItemHasAModelAndAName() {
+        Game.player();
+        String lang = resource("/assets/abyssofterror/lang/en_us.json");
+        List<ResourceLocation> items = modIds(ForgeRegistries.ITEMS);
+        // The same 83 items counted above.
+        assertEquals(83, items.size());
+        for (ResourceLocation id : items) {
+            assertNotNull(LoadingTest.class.getResource("/assets/abyssofterror/models/item/" + path(id) + ".json"), id.toString());
+            // A block item is named by its block's key, every other item by an item key.
+            String prefix = ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block" : "item";
+            assertTrue(hasKey(lang, prefix + ".abyssofterror." + path(id)), id.toString());
+        }
+    }
+
+    @Test
+    void everySoundEventIsDefinedInSoundsJson() {
+        Game.player();
+        String sounds = resource("/assets/abyssofterror/sounds.json");
+        List<ResourceLocation> events = modIds(ForgeRegistries.SOUND_EVENTS);
+        // The same 37 sound events counted above.
+        assertEquals(37, events.size());
+        for (ResourceLocation id : events) {
+            // Keys in sounds.json carry no namespace, so the path alone is looked up.
+            assertTrue(hasKey(sounds, path(id)), id.toString());
+        }
+    }
+
+    @Test
     void exampleTabFollowsCombatAndBuildingBlocksGetsTheExampleBlock() {
         Game.player();
         CreativeModeTab tab = abyssofterror.EXAMPLE_TAB.get();
@@ -135,6 +211,7 @@
         ServerLevel level = Game.player().m_284548_();
         // This must match the 23 entity types counted above.
         assertEquals(23, modTypes().size());
+        String lang = resource("/assets/abyssofterror/lang/en_us.json");
         for (EntityType<?> type : modTypes()) {
             // The cast requires every mod entity type to be a LivingEntity. Any other type fails
             // here with ClassCastException.
@@ -145,6 +222,9 @@
             // abyssofterror:textures/entity/errorpig.png becomes
             // /assets/abyssofterror/textures/entity/errorpig.png.
             assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+            // Every entity also needs a display name, or it shows up as its raw translation key.
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            assertTrue(hasKey(lang, "entity.abyssofterror." + path(id)), id.toString());
         }
         HeartmanEntity heartman = ModEntities.HEARTMAN.get().m_20615_(level);
         assertEquals(40.0D, heartman.m_21133_(Attributes.f_22276_));
